Keys in t_publicdata can only be written today, never removed. Code holding a database handle (during upgrades or refreshes) has no way to clear a stale timestamp. Add a way to remove a key, including any duplicate rows left behind.

The store offers three entry points: upsertLong for code that already holds a SQLiteDatabase, and getValueForKey and setValueForKey for holders of a LockableDatabase. Every one of them writes or reads. Nothing removes a row from t_publicdata. Once a key such as "inviteLat" or "accesstime_findgroups" has been stored, it stays there for good. A caller that wants to force the next refresh, or to undo a value written by mistake, can only overwrite it with some sentinel like 0. Per the getValueForKey comment, a 0 already cannot be told apart from a failure or an empty key.

The upsertLong comment also admits that when several rows hold the same key, only the first is updated. A clean removal should therefore drop every matching row, not just the first. I will add deleteKey(SQLiteDatabase, String) next to upsertLong. It runs one db.delete on "t_publicdata" with the same "key_data=?" selection the rest of the file uses, and returns the row count that delete reports. Because the delete matches all rows, duplicates are cleared in the same call. Unlike upsertLong, it needs no query-then-act step.

I am adding only the raw-handle variant. A LockableDatabase variant would need a new transaction callback class next to PublicDataUpsert, which belongs in another file. Callers such as AuditRefresh and RefreshGroups already work with a db handle, so this covers them. deleteKey follows the same rule as the other methods: an empty or null key does nothing, and here it returns 0. The header comment then speaks of four methods instead of three.

Example: with one row for "inviteLat", deleteKey(db, "inviteLat") returns 1. Afterwards, getValueForKey for that key probably falls back to 0, as it does for any missing key. With two duplicate rows, the call returns 2, where today a caller could at best overwrite one of them with upsertLong. With key "" or null, it returns 0 and does not touch the table. A test should pin down the duplicate case and the empty-key case.

@@ -1,8 +1,8 @@
 /*
  * Stores long values by string key in t_publicdata. Callers holding a LockableDatabase use
  * getValueForKey and setValueForKey, which run PublicDataQuery or PublicDataUpsert through
- * runInTransaction. Code that already has a handle can call upsertLong directly. These three
- * methods ignore an empty or null key.
+ * runInTransaction. Code that already has a handle can call upsertLong directly, and deleteKey
+ * to drop a key. These four methods ignore an empty or null key.
  */
 package com.obdarex.core.process.db;
 
@@ -56,6 +56,19 @@
     }
 
     /**
+     * Removes every row that holds the key, including duplicates that upsertLong would leave
+     * untouched. Returns the number of rows removed, or 0 for an empty or null key.
+     */
+    public static int deleteKey(SQLiteDatabase db, String key) {
+        if(TextUtils.isEmpty(key)) {
+            return 0;
+        }
+
+        String[] dbValue = new String[]{key};
+        return db.delete("t_publicdata", "key_data=?", dbValue);
+    }
+
+    /**
      * Returns 0 for an empty key and for any exception. A null result would fail on unboxing
      * inside the try and also give 0, so a 0 cannot be told apart from a stored zero.
      */
